The footer under the article list is inflated from the "open gallery" footer layout, but nothing happens when it is tapped; only the gallery image at the top leads to the gallery. The footer is also shown whether or not there are any articles, so after a failed first load, or a load that returns no days, an empty list still shows the gallery footer as its only row. Make the footer open the gallery just like the gallery image, and show it only while the list actually holds articles.

The fragment builds its views in initViews and then loads the last seven days of articles. Two things in that view setup point at the gallery: the galleryImage, whose click listener calls RouteProxy.openGallery(getContext()), and a footer inflated from R.layout.footer_open_gallery and handed to articleAdapter.addFooterView under the tag "footer_tag". The layout name says what the footer is for, yet createFooterView only inflates it with a null parent and returns it. No listener is ever attached, so the footer is a dead row.

The second weakness is when the footer appears. It is added once, before any data exists, and stays for the fragment's lifetime. The articles list starts empty and is only filled in onSucceed. If the first request fails, onFailed calls loadResult(articles.size() > 0), which is loadResult(false), and the list stays empty. The adapter still carries the footer, so under whatever error state loadResult shows, the recycler view probably still has one row, the gallery footer, with nothing above it. The same happens if onSucceed receives an empty list: articles is cleared, nothing is added, and the footer again stands alone.

What I want is simple: the footer behaves as a second entry point to the gallery, and it only shows when there is at least one DailyArticles item above it.

For the click, I move the gallery route into a small private openGallery method that calls RouteProxy.openGallery(getContext()), and use it from both the galleryImage listener and the footer. That keeps the two entry points in step if the route ever needs arguments, and it is the same call the image already makes, so the image's behaviour does not change. The comment above the image listener still holds, since the image still routes to the gallery screen and the back icon still finishes the activity.

For visibility, the obvious thing the code suggests is to call setVisibility on the view returned by createFooterView. I am wary of that, because that view becomes a RecyclerView item. Setting an item view itself to GONE is a known way to end up with a blank gap, since the layout manager still lays the item out using whatever layout params the adapter gave it. Removing and re-adding the footer through the adapter would avoid that, but the only footer call this file makes is addFooterView, and I do not want to rely on a removal method I have not seen used. So I wrap the footer: createFooterView builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, inflates the footer layout into it with attachToRoot false so it keeps its own layout params from the layout file, and adds it as the only child. The wrapper is what goes to addFooterView. Hiding the inner view with GONE makes the wrapper measure to zero height, so the row collapses cleanly, and showing it again restores it.

I keep a field for the inner footer view, since that is the one whose visibility toggles. A private updateFooterVisibility method sets it to GONE when articles.isEmpty() and to VISIBLE otherwise. Basing it on the articles field rather than on the data passed to onSucceed means the same check works from anywhere, and it matches how onFailed already judges whether data is on screen with articles.size() > 0.

Where to call it: once in initViews right after the footer is added, so the footer starts hidden while nothing is loaded, and once in onSucceed after the list is refilled and notifyDataSetChanged is called. I do not need a call in onFailed. A failure leaves articles exactly as it was, so the footer is already in the state that matches it: hidden after a failed first load, visible after a failed refresh that follows a good load. Adding a call there would be harmless but says nothing new.

The new imports are FrameLayout and LayoutInflater. LayoutInflater replaces View.inflate because I need to inflate against the wrapper as parent without attaching, which View.inflate does not offer. RecyclerView and ViewGroup are already imported, and View.GONE and View.VISIBLE come from View, which is imported too. The header comment of the file says the fragment shows a footer; I extend it to say that the footer opens the gallery and is shown only when there are articles, so it stays accurate.

Nothing outside the file notices the change in its interface. TagazineActivity still creates the fragment with new MagazineFragment(), and the generated members injector still only injects serviceManager, which I do not touch. onRefresh and loadArticles keep their paths, the tag passed to addFooterView stays "footer_tag", and the loadResult arguments and spinner handling stay as they are.

Some examples. On the first load, the request succeeds with seven DailyArticles. Today the footer is shown under the seven rows and does nothing when tapped. With the change it was hidden from initViews, onSucceed fills articles with seven items, updateFooterVisibility sees a non-empty list and shows it, and tapping it opens the gallery. On a first load that fails, today articles has size 0, loadResult(false) runs and the footer remains as the lone row. With the change the footer was hidden at setup and nothing in onFailed changes that, so the list is empty. If a later pull refresh succeeds with an empty list, today the footer stays; with the change updateFooterVisibility hides it again. If a refresh fails after a good load, articles still has seven items, loadResult(true) runs as before, and the footer stays visible.

One edge to watch is the timing of updateFooterVisibility in initViews: the footer view must exist before the call, so it has to come after createFooterView has run, which it does because addFooterView receives the created view first. Another is that the inflated footer layout may contain its own clickable child; the listener I set is on its root, so a tap on a non-clickable area reaches it, and if an inner button consumes clicks that would still have to be checked against the layout.

A test should pin down three things: with an empty articles list the footer row has zero height after setup and after an empty success; after a success with data the footer is visible; and a click on the footer goes through the same gallery route as a click on galleryImage. A failed refresh after a successful load should leave the footer visible.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists the last seven days of articles, fetched through TagApi from an injected
- * ServiceManager, under a pull-to-refresh layout with a gallery image and a footer. onViewCreated
+ * ServiceManager, under a pull-to-refresh layout with a gallery image and a footer. Both the image
+ * and the footer open the gallery; the footer is shown only while there are articles above it.
+ * onViewCreated
  * builds the views first and then starts a load, and a pull gesture repeats the same load. Each
  * load runs off the main thread. Back on the main thread it either replaces the contents of the
  * articles list and redraws the adapter, or keeps the old data, and in both cases it ends the
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dranedex.uiview.rv.BaseViewHolder;
@@ -46,6 +50,8 @@
     private RecyclerView articleRecyclerView;
     private com.dranedex.uiview.rv.RecyclerViewAdapter articleAdapter;
     private List<DailyArticles> articles = new ArrayList<>();
+    // Inner footer view inside a wrapper row; hiding it collapses the row instead of leaving a gap.
+    private View footerContent;
 
     @Override protected int getContentViewLayoutId() {
         return R.layout.fragment_magazine;
@@ -65,7 +71,7 @@
         galleryImage = (ImageView) view.findViewById(R.id.img_gallery);
         // The gallery image routes to the gallery screen, while the back icon finishes the host
         // activity itself.
-        galleryImage.setOnClickListener(v -> RouteProxy.openGallery(getContext()));
+        galleryImage.setOnClickListener(v -> openGallery());
         view.findViewById(R.id.ic_back)
                 .setOnClickListener(v -> getActivity().finish());
 
@@ -88,11 +94,33 @@
             }
         };
         articleAdapter.addFooterView(createFooterView(), "footer_tag");
+        // Nothing is loaded yet, so the footer starts hidden until a load brings articles.
+        updateFooterVisibility();
         articleRecyclerView.setAdapter(articleAdapter);
     }
 
     private View createFooterView() {
-        return View.inflate(getContext(), R.layout.footer_open_gallery, null);
+        // The footer is a second way into the gallery, below the last day of articles.
+        FrameLayout footerContainer = new FrameLayout(getContext());
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = LayoutInflater.from(getContext())
+                .inflate(R.layout.footer_open_gallery, footerContainer, false);
+        footerContent.setOnClickListener(v -> openGallery());
+        footerContainer.addView(footerContent);
+        return footerContainer;
+    }
+
+    private void openGallery() {
+        RouteProxy.openGallery(getContext());
+    }
+
+    /**
+     * Shows the footer only when the list has articles above it; on an empty list it would be the
+     * only row on screen.
+     */
+    private void updateFooterVisibility() {
+        footerContent.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadArticles() {
@@ -113,6 +141,7 @@
                         articles.clear();
                         articles.addAll(data);
                         articleAdapter.notifyDataSetChanged();
+                        updateFooterVisibility();
                         refreshLayout.setRefreshing(false);
                     }
 
